The purchase return line item is hard to read. Its fields are declared in two separate blocks. The barcode and the two session counts sit at the top, and the rest sit further down, after a run of accessors. The accessors for the counts taken in this session come before those for the ordered and previously returned amounts, which is the reverse of how the class comment describes the line. The list type is also spelled out in full each time it appears. I want all state declared together at the top, the accessors in the same order as the comment, and the list type written plainly. Nothing a caller sees may change.

The class holds one product line of a purchase return: what was ordered back, what was sent back before, and what is being counted in this session. It computes the remainder on demand in getDiffQty and getDiffGifQty. The logic is small and correct. What makes it awkward is the layout. The barcode and the two currentFlowIn fields are declared at the top, with the long comment about their zero defaults. Then come six accessors. Only after that does a second block declare productUid, the names, the four ordered and stock-flow amounts, and extBarcodes.

That split makes the data hard to take in at a glance. To check what getDiffQty subtracts, I have to look in two places: quantity and stockFlowQuantity are in the lower block, currentFlowInQty is in the upper one. The accessor order also runs against the class comment. That comment names the ordered and gift quantities first, then what was already sent back, then what was counted now. The code puts the currentFlowIn accessors ahead of all of them. On top of that, extBarcodes, its getter and its setter each spell out java.util.List. Nothing in the file needs that, since List does not clash with any other name here.

I want to use the usual Java layout: one field section at the top, then accessors that follow the field order, then the derived methods. The field order will follow the class comment. Identity and description come first: barcode, productUid, productName, categoryName, unitName, attribute6, remark. Then quantity and giftQuantity, then stockFlowQuantity and stockFlowGiftQuantity, then the two currentFlowIn amounts, and finally extBarcodes. The currentFlowIn accessors move down to sit between the stock-flow accessors and the extBarcodes accessors, matching that order. An import of java.util.List replaces the three fully qualified spellings.

Both existing field comments stay attached to their fields. The note that the session counts start at zero so the diff methods can subtract them straight away goes with currentFlowInQty and currentFlowInGifQty to their new place. It stays true word for word. The note that extBarcodes starts null and callers must allow for that stays above extBarcodes. I also checked the header comment, the class javadoc and the comments on the two diff methods. None of them mention where anything is declared, so none become false.

I considered a smaller step: only adding the import and leaving the two field blocks where they are. That removes the noisy type name but keeps the real obstacle, which is that the state of the object is split around unrelated methods. I also considered moving the barcode accessors down with the session counts. Barcode is identity, though, and it reads naturally first, just before productUid. Putting it there keeps the accessor for the first declared field at the top, which is what a reader expects.

The main risk in reordering fields is initialisation order, because field initialisers run in textual order. Here every initialiser is the constant BigDecimal.ZERO or the implicit default, and none refers to another field. Moving them therefore cannot change the state of a new instance. A freshly built item still has zero for all six amounts, null for barcode, the strings and extBarcodes, and zero for productUid.

Serialization also matters, since the class implements Serializable without an explicit serialVersionUID. The default UID is derived from field and member names and types, which are probably processed in sorted order rather than declaration order. The serialized field data is probably sorted by name as well. The field names stay the same. List and java.util.List are the same type, so the getter and setter signatures are identical after compilation. Saved or transmitted items should keep deserialising as before. That is still worth confirming with a round-trip test.

Callers are unaffected. The Kotlin code uses these as properties: item.currentFlowInQty and item.currentFlowInGifQty are assigned and read, item.extBarcodes is checked with a safe call and iterated, and the quantity fields are summed. All of these go through the same getters and setters, whose names and types do not change. Nothing outside the class depends on where a member is declared.

The diff math is untouched, so its results stay the same. Take an item with quantity 10, stockFlowQuantity 3 and currentFlowInQty 4. getDiffQty returns 10 − 3 − 4 = 3 today and will return 3 afterwards. For gifts, take giftQuantity 5, stockFlowGiftQuantity 2 and currentFlowInGifQty 4. getDiffGifQty returns 5 − 2 − 4 = −1 both before and after. A freshly constructed item returns zero from both methods in both versions. Setting currentFlowInQty to null still makes getDiffQty throw NullPointerException, as the field comment warns.

A test should lock in this behaviour so the reordering can be trusted. It should check that a new item reports zero for every amount and for both diffs, and that getExtBarcodes starts out null. It should reproduce the two examples above, including a scale case where quantity 10.00 minus 3 minus 4 gives 3.00. It should also serialise an item with every field set and read it back, checking each getter, including the extBarcodes list contents.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * One product line of a purchase return order: the product, the quantity and gift quantity ordered back,
@@ -16,38 +17,6 @@
  */
 public class PurchaseReturnOrderItem implements Serializable {
     private String barcode;
-    /**
-     * The session counts start at zero rather than null so both diff methods can subtract them at
-     * once. If either count is set to null, those methods throw NullPointerException, because
-     * BigDecimal.subtract does not accept null.
-     */
-    private BigDecimal currentFlowInQty = BigDecimal.ZERO;
-    private BigDecimal currentFlowInGifQty = BigDecimal.ZERO;
-
-    public String getBarcode() {
-        return barcode;
-    }
-
-    public void setBarcode(String barcode) {
-        this.barcode = barcode;
-    }
-
-    public BigDecimal getCurrentFlowInQty() {
-        return currentFlowInQty;
-    }
-
-    public void setCurrentFlowInQty(BigDecimal currentFlowInQty) {
-        this.currentFlowInQty = currentFlowInQty;
-    }
-
-    public BigDecimal getCurrentFlowInGifQty() {
-        return currentFlowInGifQty;
-    }
-
-    public void setCurrentFlowInGifQty(BigDecimal currentFlowInGifQty) {
-        this.currentFlowInGifQty = currentFlowInGifQty;
-    }
-
     private long productUid;
     private String productName;
     private String categoryName;
@@ -59,10 +28,25 @@
     private BigDecimal stockFlowQuantity = BigDecimal.ZERO;
     private BigDecimal stockFlowGiftQuantity = BigDecimal.ZERO;
     /**
+     * The session counts start at zero rather than null so both diff methods can subtract them at
+     * once. If either count is set to null, those methods throw NullPointerException, because
+     * BigDecimal.subtract does not accept null.
+     */
+    private BigDecimal currentFlowInQty = BigDecimal.ZERO;
+    private BigDecimal currentFlowInGifQty = BigDecimal.ZERO;
+    /**
      * extBarcodes starts null and plays no part in the diff math, so callers that search it must
      * allow for null.
      */
-    private java.util.List<String> extBarcodes;
+    private List<String> extBarcodes;
+
+    public String getBarcode() {
+        return barcode;
+    }
+
+    public void setBarcode(String barcode) {
+        this.barcode = barcode;
+    }
 
     public long getProductUid() {
         return productUid;
@@ -144,11 +128,27 @@
         this.stockFlowGiftQuantity = stockFlowGiftQuantity;
     }
 
-    public java.util.List<String> getExtBarcodes() {
+    public BigDecimal getCurrentFlowInQty() {
+        return currentFlowInQty;
+    }
+
+    public void setCurrentFlowInQty(BigDecimal currentFlowInQty) {
+        this.currentFlowInQty = currentFlowInQty;
+    }
+
+    public BigDecimal getCurrentFlowInGifQty() {
+        return currentFlowInGifQty;
+    }
+
+    public void setCurrentFlowInGifQty(BigDecimal currentFlowInGifQty) {
+        this.currentFlowInGifQty = currentFlowInGifQty;
+    }
+
+    public List<String> getExtBarcodes() {
         return extBarcodes;
     }
 
-    public void setExtBarcodes(java.util.List<String> extBarcodes) {
+    public void setExtBarcodes(List<String> extBarcodes) {
         this.extBarcodes = extBarcodes;
     }
 
